The wallpaper flow tests stop short of the point of the whole flow. The camera test only looks at the static bitmap once the wallpaper screen is started, and the set button test works only from a preset bitmap. So no case proves that the picture the user actually took or picked is the one shown and then written as the system wallpaper. I want the camera photo and a chosen uri followed all the way to the system wallpaper. A bitmap left over from an earlier flow must not be set in their place.

Today the camera case drives the home screen, writes a 40 by 30 JPEG to the output uri, answers the capture with RESULT_OK and then checks two things. The next started intent names WallpaperActivity with EXTRA_FROM set to TAKE_PICTURE, and WallpaperActivity.bitmap is 40 by 30. It never builds the wallpaper screen from that intent. So whatever that screen shows, or sets when the button is tapped, stays unchecked for a camera photo.

The set button case fills the gap only halfway. It presets WallpaperActivity.bitmap to 16 by 9, builds the screen with no intent data, taps wallpaper_set and reads the system wallpaper back from the WallpaperManager shadow. It also checks that the success screen starts and that the screen finishes. That proves the button sets the preset. It says nothing about a screen opened on a uri, where the screen decodes the picture itself and the static field may still hold a picture from an earlier flow. That leftover is exactly the risk the header comment warns about when it says the static bitmap links the steps.

I want two cases that end at the system wallpaper. First, the camera test goes on. It builds WallpaperActivity from the intent home started, checks that the image view shows a bitmap 40 pixels wide, taps set, and checks that the system wallpaper is 40 by 30. Second, a new test opens the wallpaper screen on a file uri whose JPEG is 20 by 10. It marks the intent as coming from the gallery with EXTRA_FROM set to PICK_IMAGE, as the gallery screen does when it forwards. Before building the screen it presets the static bitmap to 16 by 9 as a decoy. After set, the wallpaper must be 20 by 10, which no decoy could give.

Three tests would now repeat the same steps: tapping set, reading the system wallpaper, and checking the success screen and finish. So I put them in one helper, setWallpaper, which returns the wallpaper bitmap. The wallpaper read itself goes in systemWallpaper, and the comment about the shadow keeping one bitmap per flag moves there with the call. Reading the width shown by the image view happens in three places, so shownWidth does the findViewById and BitmapDrawable cast. The gallery test uses shownWidth in place of its own two lines. It keeps the same assertion of 20.

The set button test then shrinks to the preset, the build, and an assertion that setWallpaper gives a width of 16. No check is lost. The helper still asserts that the next started activity is WallPaperSuccessActivity and that the screen is finishing. The only difference is that the wallpaper is read after those two checks instead of before them, which makes no difference to any of the three assertions.

I considered carrying the gallery case on past the image view check in its existing test, the same way as the camera. That test already does two flows, a pick and a cancel, and mixing the set button into it would make a failure harder to read. The decoy also needs to be in place before the screen is built, and the gallery test does not control the static field at all. A separate test that builds WallpaperActivity directly from a uri intent, as the unreadable picture case already does, keeps the setup small. It still goes through the same decoding path the gallery forwards into.

Here is what the examples give. Under the present lines, the camera case passes as long as MainActivity decodes the 40 by 30 file into the static field, even if the wallpaper screen built from that intent showed or set something else. Under the new lines it must also show 40 and set 40 by 30. For the uri case with a 16 by 9 decoy, a screen that decoded the uri but set the static field without updating it would produce a 16 by 9 wallpaper and fail the width check of 20. A screen that behaves as intended gives 20 by 10.

There are edge cases. The camera intent may carry the content uri as its data, or it may carry none and rely on the static bitmap. Either way the shown and set picture should be the 40 by 30 photo, so the assertions hold in both designs. Probably it re-decodes through the content resolver, which the earlier write through openOutputStream already populated. The shadow's bitmap per flag is read with FLAG_SYSTEM, as before. Each test runs in a fresh application, so the wallpaper left by one test does not leak into the next. The static bitmap does leak, which is why the new test sets it explicitly.

Nothing here needs a new import. File, FileOutputStream, Uri, RuntimeEnvironment, Bitmap, BitmapDrawable, ImageView and WallpaperManager are all already imported. The header comment gets one more sentence. It says the camera photo and a chosen uri are followed through to the system wallpaper, and that a preset of another size guards against a leftover static bitmap.

What the tests pin down is the wallpaper's width and height after set, for both sources, plus the width shown before set. The success screen start and the finish of the wallpaper screen are now checked on every set path, not only the preset one.

@@ -5,6 +5,8 @@
  * output uri or to the cache folder, so AllUtils.loadBitmap really decodes them. Results are
  * injected by answering the recorded start intents with receiveResult. The static
  * WallpaperActivity.bitmap links the steps, so tests that read it either reset it or set it first.
+ * The camera photo and a chosen uri are followed through to the system wallpaper; there a preset
+ * of another size makes sure a leftover static bitmap is not what gets set.
  */
 package com.zenroren.android.activity;
 
@@ -73,6 +75,26 @@
         // also removed from the queue.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The width of the bitmap the wallpaper screen's image view shows. */
+    private static int shownWidth(WallpaperActivity screen) {
+        ImageView image = screen.findViewById(R.id.wallpaper_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static Bitmap systemWallpaper(Activity screen) {
+        // The shadow keeps the bitmap per wallpaper flag; this reads the system wallpaper that
+        // setBitmap wrote.
+        return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Taps set, checks the success screen starts and this one finishes, and returns the wallpaper. */
+    private static Bitmap setWallpaper(WallpaperActivity screen) {
+        tap(screen.findViewById(R.id.wallpaper_set));
+        started(screen, WallPaperSuccessActivity.class);
+        assertTrue(screen.isFinishing());
+        return systemWallpaper(screen);
     }
 
     @Test
@@ -100,6 +122,14 @@
         // A 40 by 30 size proves the bitmap came from the file just written.
         assertEquals(40, WallpaperActivity.bitmap.getWidth());
         assertEquals(30, WallpaperActivity.bitmap.getHeight());
+
+        // Built from the forwarded intent, the wallpaper screen shows the photo, and the set
+        // button makes that same photo the system wallpaper.
+        WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, wallpaper).setup().get();
+        assertEquals(40, shownWidth(screen));
+        Bitmap set = setWallpaper(screen);
+        assertEquals(40, set.getWidth());
+        assertEquals(30, set.getHeight());
     }
 
     @Test
@@ -135,8 +165,7 @@
         // Built from the forwarded intent, the wallpaper screen decodes the uri itself, so its
         // image view holds a bitmap 20 pixels wide.
         WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, wallpaper).setup().get();
-        ImageView image = screen.findViewById(R.id.wallpaper_image);
-        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, shownWidth(screen));
 
         // A second gallery instance from the same start intent exercises the cancel path on a
         // fresh picker request.
@@ -161,13 +190,24 @@
         // read back from the wallpaper.
         WallpaperActivity.bitmap = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        tap(screen.findViewById(R.id.wallpaper_set));
-        // The shadow keeps the bitmap per wallpaper flag; this reads the system wallpaper that
-        // setBitmap wrote.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(16, wallpaper.getWidth());
-        started(screen, WallPaperSuccessActivity.class);
-        assertTrue(screen.isFinishing());
+        assertEquals(16, setWallpaper(screen).getWidth());
+    }
+
+    @Test
+    public void pickedPictureIsTheOneSetAsWallpaper() throws IOException {
+        // A 16 by 9 preset stands for a bitmap left from an earlier flow; the uri has to win over it.
+        WallpaperActivity.bitmap = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.jpg");
+        writePicture(new FileOutputStream(picture), 20, 10);
+        // Started as the gallery screen forwards a pick: the picture's uri and PICK_IMAGE.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)
+                .setData(Uri.fromFile(picture))
+                .putExtra(WallpaperActivity.EXTRA_FROM, GalleryActivity.PICK_IMAGE);
+        WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, start).setup().get();
+        assertEquals(20, shownWidth(screen));
+        Bitmap wallpaper = setWallpaper(screen);
+        assertEquals(20, wallpaper.getWidth());
+        assertEquals(10, wallpaper.getHeight());
     }
 
     @Test
